The camera setup choice screen offers wired setup even when it was opened without saying which camera type is being configured. Wired setup should appear only for a stated type that supports it, so that users are not sent down a path their camera may not have.

The visibility of mWiredScanConfigBtn is decided in initWidget from the type_index extra, and types 0 and 2 are the ones that get the button. The trouble is how a missing type is handled. bundle.getInt("type_index") returns 0 when the key is absent, and 0 is a real type that supports wired setup, so "not stated" is read as "type 0". When there are no extras at all, nothing is decided and the button keeps whatever the layout gives it. So the same missing information leads to two different outcomes, neither of them deliberate.

I want one rule: the button is visible only when type_index is present and is 0 or 2, and gone otherwise. Passing a default such as -1 to getInt would cover the absent key, but it relies on a number that no type may ever use, and the null bundle would still need its own handling. Asking containsKey states the intent directly. I put the decision in a small private method returning a boolean, so initWidget sets the visibility exactly once on every path.

Take a bundle that holds some other key but no type_index. Today type becomes 0 and the button is set to VISIBLE; with the new rule it is GONE. With type_index 2 it is VISIBLE before and after, and with type_index 1 it is GONE before and after. With a null bundle the layout decides today, whereas afterwards the button is GONE. The existing comment about the layout's visibility stops being true, so it has to go.

FenvavelTypeSelectActivity opens this screen with a bundle, which probably always carries type_index; that is worth checking, because a type 0 launch that relied on the implicit default would now lose the button. Tests should pin down types 0, 1 and 2, a bundle without the key, and no extras.

@@ -31,15 +31,7 @@
     @Override
     protected void initWidget() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            int type = bundle.getInt("type_index");
-            // Without extras, the wired button keeps the visibility set in the layout.
-            if (type == 2 || type == 0) {
-                mWiredScanConfigBtn.setVisibility(View.VISIBLE);
-            } else {
-                mWiredScanConfigBtn.setVisibility(View.GONE);
-            }
-        }
+        mWiredScanConfigBtn.setVisibility(supportsWiredConfig(bundle) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,6 +93,18 @@
         startActivity(QrCodeScanActivity.class, bundle);
     }
 
+    /**
+     * 是否支持有线配置
+     */
+    private boolean supportsWiredConfig(Bundle extras) {
+        // getInt would return 0 for a missing key, and 0 is a type that supports wired setup.
+        if (extras == null || !extras.containsKey("type_index")) {
+            return false;
+        }
+        int type = extras.getInt("type_index");
+        return type == 2 || type == 0;
+    }
+
     private CamDevConf getCamDevConf() {
         WifiNetworkManager wifiNetworkManager = WifiNetworkManager.getInstance(this);
         String capabilities = wifiNetworkManager.getCapabilities();
